Fix the shutdown race in ThrottledRestorer. destroy waits for pending restores to finish before it stops doRestore from accepting new ones. A call that arrives during or just after that wait still passes the destroyed check, so its task can be left running when the shared reader is destroyed under it. Once destroy has begun to refuse work, later doRestore calls should fail with the existing exception. Every task accepted earlier should finish before the reader goes away. Repeated or concurrent destroy calls must stay safe, still destroy the reader only once, and still return only after that has happened.

The order of steps in destroy is the problem. Today it shuts down the shared counter, waits for it to drain, and only then takes the write lock and sets destroyed. That flag is the only thing doRestore consults before it accepts a task, and it stays false for the whole drain. The class therefore waits for its work to end while its own entrance is still open.

Take a shared counter with two tasks pending when destroy is called. The drain ends when pending reaches 0. Before destroy gets the write lock, another thread enters doRestore without join, takes the read lock, sees destroyed as false and submits. If the counter takes the task, pending is 1 again. That thread releases the read lock, destroy acquires the write lock, finds destroyed false, sets it and destroys the reader. Nothing looks at the counter a second time, so one accepted task is still running against a reader that is gone.

How likely this is depends partly on what the counter does with a submission after shutdown(true, false), which still has to be checked. If it accepts the task, the sequence above happens. If it turns the task away, the caller gets whatever the counter does in that case, not the clear exception doRestore has for this situation. Neither is good, and doRestore should not lean on the counter to decide whether the restorer is open.

The smallest remedy would be a second drain inside the write lock, just before the reader is destroyed. That closes the gap for the reader, but doRestore would go on accepting calls through the first drain and handing them to a counter already shut down. I prefer to refuse first. destroy takes the write lock briefly and sets destroyed, then shuts the counter down and drains it, then takes the write lock again to destroy the reader.

The first acquisition does more than guard a flag. The write lock is granted only when no doRestore call holds the read lock, so every call that passed the check has finished submitting by then, and every later call sees destroyed as true. From that point pending work can only fall, which makes a single drain enough. This assumes a task counts as pending by the time submit returns. Join mode already relies on the same thing, since it submits to its private counter and immediately polls it.

In the same example under the new order, destroy sets the flag while two tasks are pending. The other thread then calls doRestore, reads destroyed as true and gets the existing RuntimeException. Pending goes from 2 to 0, and the reader is destroyed with nothing accepted still outstanding. If the other thread takes the read lock first, its task goes in, pending is 3 when the drain starts, and destroy waits for all three.

One flag can no longer serve both purposes. If destroyed also marked the reader as gone, the first destroy would find its own flag set and skip the reader altogether. If a second caller returned as soon as it saw destroyed, it could come back while the first was still draining, which today's order does not allow. So I add readerDestroyed, read and written only under the write lock. Every destroy call still goes through the drain, the first to reach the last step destroys the reader, and any other returns after that. If shutdown or the drain throws, a later destroy can still get as far as the reader.

I do not hold the write lock across the drain. It would be correct for the reader, but callers of doRestore would block for as long as the remaining restores take, only to be refused at the end. Releasing it after setting the flag lets them fail promptly. A joined call keeps the read lock while it waits, so destroy still waits for it, only now before the shared counter is shut down. The comment there should say so.

Callers will notice one difference: a doRestore call made while destroy is draining now throws, where it used to pass the check. Tests already expect a RuntimeException from doRestore once destroy has returned, and that stays, as does the message. One thing to check is whether any task calls doRestore on the same restorer from its own worker thread. It could then block behind the waiting write lock, or be refused during the drain. I expect none does, since a task probably knows nothing of the restorer.

A test should hold a shared task open, start destroy on a second thread, and check that a further doRestore throws while the first task is still running. It should then release the task and check that the reader is destroyed only after the task ends. A second case should run two destroy calls at once and assert that the reader is destroyed exactly once and that neither call returns before that.

@@ -2,9 +2,10 @@
  * Runs restore tasks against one shared RestoreCacheManager, whose filter asks the subclass's
  * shouldRestore which files to restore. doRestore submits each task either to a shared request
  * counter sized by the request count or, when joining, to a private counter it then waits on. A
- * read-write lock lets many doRestore calls run together but makes destroy exclusive. As a result,
- * the reader is destroyed at most once, and doRestore calls that begin after destroy has finished
- * throw.
+ * read-write lock lets many doRestore calls run together and lets destroy shut them out: destroy
+ * first refuses new calls, then drains the shared counter, and only then destroys the reader. As a
+ * result, the reader is destroyed at most once and never under a task that doRestore accepted, and
+ * doRestore calls that get the lock after destroy has refused new ones throw.
  */
 package com.ixdaria.cloudbacko;
 
@@ -40,7 +41,13 @@
 
 	private FileRestoreSession fmext;
 
+	// Set as the first step of destroy, under the write lock. From then on doRestore refuses every
+	// call, although accepted tasks may still be running.
 	private volatile boolean destroyed = false;
+
+	// Set when the reader is destroyed, which is the last step of destroy. Read and written only
+	// under the write lock.
+	private boolean readerDestroyed = false;
 
 	public ThrottledRestorer(FileRestoreSession fmext)
 	{
@@ -108,24 +115,50 @@
 
 	protected abstract boolean shouldRestore(RestoreTarget rt);
 
+	// Makes doRestore refuse every later call. The write lock is granted only when no doRestore
+	// call is running, so each task accepted before has been submitted by then, and the pending
+	// work can only shrink afterwards.
+	private void refuseNewRestores()
+	{
+		this.write.lock();
+
+		try
+		{
+			this.destroyed = true;
+		}
+		finally
+		{
+			this.write.unlock();
+		}
+	}
+
 	public void destroy()
 	{
-		// The counter is shut down and drained before the write lock is taken, so submitted tasks
-		// can finish first. A repeat call sees destroyed already set and returns without
-		// destroying the reader again.
+		// New calls are refused before the drain, so no task can slip in between the end of the
+		// drain and the destruction of the reader. The write lock is not held while draining, so
+		// refused callers fail at once instead of waiting for the remaining tasks.
+		refuseNewRestores();
+
 		permits.shutdown(true, false);
 
 		awaitDrain();
 
+		destroyReader();
+	}
+
+	// Destroys the reader on the first call only. A repeat or concurrent destroy call also drains
+	// first, and then returns from here once the reader is gone.
+	private void destroyReader()
+	{
 		this.write.lock();
 
 		try
 		{
-			if (this.destroyed)
+			if (this.readerDestroyed)
 			{
 				return;
 			}
-			this.destroyed = true;
+			this.readerDestroyed = true;
 
 			if (this.reader != null)
 			{
@@ -146,7 +179,8 @@
 		try
 		{
 			// Checked under the read lock, so destroy cannot set this flag partway through a
-			// submission.
+			// submission. A call that passes has submitted its task before destroy starts to
+			// drain, and a call made during the drain is refused here.
 			if (this.destroyed)
 			{
 				throw new RuntimeException("[FilesRestoreManager.doRestore] This instance is already destroy. ");
@@ -172,7 +206,7 @@
 			{
 				// Join mode uses a private counter of one and polls every 100 ms until nothing is
 				// pending on it. It holds the read lock meanwhile, so destroy waits for the joined
-				// task.
+				// task before it shuts down and drains the shared counter.
 				RequestCounter requestPermits = new RequestCounter(1);
 				rtfs.submit(requestPermits);
 				awaitPermits(requestPermits, 100L);
